Swiping left on the last tab to open the current recommended video is too eager. It fires while the finger is still down, so it cannot be backed out of, and a mostly vertical drag with one pixel of leftward movement also triggers it.

The video should open on release, after a clearly leftward pull of more than 40dp. A light vibration should signal that releasing will open it. Moving back, drifting vertically or adding a second finger should cancel it. An interrupted gesture must not affect the next one. Swipe and refresh should also work when the recommend page was restored rather than newly created.

The touch listener on the pager's inner RecyclerView records a start point on the first DOWN or MOVE it sees and decides at that moment whether the recommend tab is last and fully visible. On each later MOVE, while isLastItem is true, it computes a straight-line distance from the start. As soon as disX is negative and that distance exceeds 40dp, it calls ShortVideoActivity2.start. This one condition causes most of the trouble, because it mixes up direction and length and acts in the middle of the drag.

Take a screen where 40dp is 40px and a drag from (300,500) to (299,440). Here disX is -1 and disY is -60, so the distance is about 60.01 and the video opens, although the finger has moved almost straight up. With the new rule the leftward pull is 1 and the vertical drift is 60. The pull is neither larger than the drift nor larger than 40, so nothing opens.

Raising the threshold would not help, because a long vertical drag beats any straight-line threshold. The two axes have to be compared separately: the leftward component alone must exceed 40dp, and it must also be larger than the vertical component. This makes the gesture slightly stricter. A drag from (300,500) to (260,480) passes today with a distance of about 44.7, but its pull is exactly 40, which is not more than 40, so the finger has to reach 259 first. I accept that, since the threshold then means what a user would expect it to mean.

The second problem is timing. Opening during a MOVE leaves no way to change one's mind, because the activity starts with the finger still on the glass. Deciding on ACTION_UP solves this, but it needs a notion of being ready to open, so the gesture gets four explicit states: idle, tracking, armed and rejected. The present pair of a (-1, -1) sentinel point and the isLastItem flag cannot express "ready but not yet opened", and stretching it with more booleans would be harder to follow than an enum.

Backing out needs a rule of its own. When the finger moves right again, the RecyclerView starts scrolling towards the previous tab, because the listener returns false and never consumes an event. Comparing only the start and release points could therefore open a video while the pager is being dragged elsewhere. So I keep the leftmost x reached and reject the gesture once the finger is more than 12dp to the right of it. On the same screen, a pull from 300 to 240 arms the gesture, and moving back to 255 is a retreat of 15, which rejects it. Today the video would already have opened on the way to 240.

Rejection lasts until the gesture ends, so wobbling around a threshold cannot switch the state back and forth. The same rule covers a drag that first goes right by more than 12dp and then left past its start: the pager has begun to page by then, and the gesture stays with the pager. Vertical drift after arming also rejects. Drift before arming only delays it, so a sloppy start can still become a valid pull.

Since opening now waits for the release, the user needs to know when releasing will have an effect. A short haptic feedback on the RecyclerView at the moment of arming is enough, and it respects the system's touch feedback setting. I considered moving the pager along with the finger, but the RecyclerView handles the same events at the same time, and shifting the view under the finger would interfere with its own scrolling. Arming also requires that there is a video to open, so that a current item without one does not vibrate for nothing.

A second finger is a quieter flaw. The code reads rawX, which belongs to the pointer at index 0, and pointer events fall into the empty else branch. If the first finger lifts while the second stays, the coordinate jumps to the second finger, and a jump to the left can look like a pull. Treating ACTION_POINTER_DOWN as a rejection removes the case without tracking pointer ids. The dispatch has to use actionMasked for this, because action also carries the pointer index.

There is also leftover state. When GestureState.disabled is true, onTouch returns before it reaches the UP branch. If gestures become disabled during a drag and the finger lifts before they are enabled again, downPoint and isLastItem survive, and the next touch is measured from the old start point. Going back to idle in the disabled branch fixes that. A DOWN event also always begins a fresh gesture now, though I cannot rely on it alone: a child page probably receives the DOWN first, and this listener then joins only when the pager takes over. For that reason a MOVE in the idle state still starts tracking.

The last part concerns which page the gesture acts on. The videoFragment field is set only inside createFragment. FragmentStateAdapter restores saved pages from the fragment manager without calling createFragment, so after a recreation the recommend page can be on screen while the field is null. By the field's own comment, both the swipe and the refresh paths then do nothing. An armed gesture that opens nothing would be especially confusing, so this belongs to the same rework.

I turn the field into a computed property that returns the last VideoFragment in childFragmentManager. New pages are appended to that list, so this matches the existing meaning of the most recently created instance. Looking the page up by the adapter's internal tag would also work, but it would rest on a naming detail of the library. The property checks isAdded first, because childFragmentManager throws on a detached fragment. Keeping the name videoFragment means that the refresh path can go on using it as it is.

All of this no longer reads well as an anonymous object inside initView, so the listener becomes a private inner class. It still needs tabList and the recommend page, which is why it is inner and not a standalone class. The lookup of the current video becomes a small function used both for arming and for opening. It is evaluated again on release, so the video that opens is the one current at that moment. The checks on RecommendVideoModel and itemType 0 stay, and so do the arguments to ShortVideoActivity2.start, including source 25.

One consequence needs checking on a device. If a parent view takes over the touch stream during the pull, the listener receives ACTION_CANCEL and the video does not open, whereas today it could already have opened by then. I think that is right, since a cancelled gesture was not completed by the user, but the surrounding layout probably decides how often it happens.

A test can send MotionEvents to the inner RecyclerView with the recommend tab last. It should pin down that a pull to 259 opens nothing before UP and exactly one video after it, and that the drag to (299,440) opens none. Retreat, a second pointer, CANCEL and disabling midway followed by a new touch should each open nothing by themselves. A separate case should recreate the host and check that both swipe and refresh reach the restored page.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal pager of discovery tabs from a tab config read through SPUtils, falling back
- * to a single recommend tab, and opens on the stored selected tab. The adapter keeps a reference
- * to the VideoFragment it creates for the recommend tab, and the swipe listener and refreshPage
- * act on it. A touch listener on the pager's inner RecyclerView watches for a leftward drag while
- * the last tab is the fully visible recommend page, and then opens that page's current video in
- * ShortVideoActivity2. An EventBus handler jumps back to the recommend tab, and applySlideOffset
+ * to a single recommend tab, and opens on the stored selected tab. The swipe listener and
+ * refreshPage act on the VideoFragment that childFragmentManager holds for the recommend tab. A
+ * touch listener on the pager's inner RecyclerView watches for a leftward pull while the last tab
+ * is the fully visible recommend page, and opens that page's current video in ShortVideoActivity2
+ * on release. An EventBus handler jumps back to the recommend tab, and applySlideOffset
  * fades and shifts the header. tabList is assigned in initView, so every other member that reads
  * it needs initView to have run first.
  */
@@ -14,8 +14,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +33,7 @@
 import com.lib.base_module.baseUI.BaseViewModel
 import com.lib.common.util.SPUtils
 import event.HomePageWatchEvent
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.abs
 import listener.PagerAttachStateListener
 import model.RecommendVideoModel
 import org.greenrobot.eventbus.Subscribe
@@ -49,10 +48,15 @@
     MainAdapter.Refreshable {
 
     /**
-     * Set only when the pager creates the recommend page, so the swipe and refresh paths do
-     * nothing while it is null.
-     */
-    private var videoFragment: VideoFragment? = null
+     * The most recently added recommend page, or null while there is none. It is looked up each
+     * time, because the pager adapter restores saved pages without calling createFragment.
+     */
+    private val videoFragment: VideoFragment?
+        get() = if (isAdded) {
+            childFragmentManager.fragments.filterIsInstance<VideoFragment>().lastOrNull()
+        } else {
+            null
+        }
     private lateinit var tabList: List<FindTabBean>
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,9 +89,7 @@
             override fun getItemCount() = tabList.size
 
             override fun createFragment(position: Int) = when (tabList[position].type) {
-                // Each creation of a recommend page replaces the reference, so it points at the
-                // most recently created instance.
-                FindTab.TAB_RECOMMEND.type -> VideoFragment().also { videoFragment = it }
+                FindTab.TAB_RECOMMEND.type -> VideoFragment()
                 FindTab.TAB_HOT_LIST.type -> HotVideoListFragment()
                 FindTab.TAB_SQUARE.type -> SquareFragment()
                 else -> error("下发未支持的tab类型无需处理，前面会做过滤")
@@ -104,84 +106,9 @@
 
         ViewPagerUtils.getRecyclerView(binding.pager)?.addOnAttachStateChangeListener(PagerAttachStateListener())
 
-        // Swiping left on the last tab (when it is the recommend tab) opens the current recommended video
-        ViewPagerUtils.getRecyclerView(binding.pager)?.setOnTouchListener(object : View.OnTouchListener {
-
-            // (-1, -1) marks that no gesture is being tracked yet.
-            private val downPoint = Point(-1, -1)
-            // Decided once at the start of each gesture and kept for its later moves.
-            private var isLastItem = false
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // While gestures are disabled, nothing is tracked and the event passes through to
-                // the pager.
-                if (GestureState.disabled.value == true) return false
-
-                val x = event.rawX.toInt()
-                val y = event.rawY.toInt()
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                        // The first DOWN or MOVE of a gesture records the start point and checks
-                        // the page; later MOVEs measure the drag from it.
-                        if (downPoint.x == -1 && downPoint.y == -1) {
-                            downPoint.set(x, y)
-
-                            val mgr = (v as RecyclerView).layoutManager as LinearLayoutManager
-                            val lastIdx = mgr.findLastCompletelyVisibleItemPosition()
-                            // The layout manager returns -1 when no page is fully visible, for
-                            // example in the middle of a page scroll.
-                            isLastItem = if (lastIdx == -1) {
-                                false
-                            } else {
-                                // True only when the recommend tab is the last one; with tabs
-                                // [hot, recommend] and page 1 fully visible this is true.
-                                lastIdx == tabList.size - 1 && tabList[lastIdx].type == FindTab.TAB_RECOMMEND.type
-                            }
-                        } else if (isLastItem) {
-                            val disX = x - downPoint.x
-                            val disY = y - downPoint.y
-                            val distance = sqrt((disX.toDouble()).pow(2.0) + (disY.toDouble()).pow(2.0))
-
-                            // Needs leftward motion and a straight-line distance over 40dp;
-                            // dragging from (300,500) to (260,480) gives disX -40 and a distance
-                            // of about 44.7px, which passes on a screen where 40dp is 40px.
-                            if (disX < 0 && distance > SizeUtils.dp2px(40f)) {
-                                // Opens a video only when the current item is a
-                                // RecommendVideoModel with itemType 0 and a video; otherwise
-                                // nothing happens.
-                                videoFragment?.let { videoFragment ->
-                                    (videoFragment.bindingAdapter
-                                        ?.models
-                                        ?.getOrNull(videoFragment.curPosition) as? RecommendVideoModel)
-                                        ?.takeIf { it.itemType == 0 }
-                                        ?.video?.let { theater ->
-                                            ShortVideoActivity2.start(
-                                                parent_id = theater.parent_id,
-                                                source = 25,
-                                                title = theater.title,
-                                                material_id = theater.material_id.toString()
-                                            )
-                                        }
-                                }
-                                // Clearing the flag stops later moves in the same gesture from
-                                // launching again, because downPoint stays set until UP or CANCEL.
-                                isLastItem = false
-                            }
-                        }
-                    }
-
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // Resetting both fields lets the next touch start a new gesture.
-                        downPoint.set(-1, -1)
-                        isLastItem = false
-                    }
-
-                    else -> {}
-                }
-                // Returning false keeps every event flowing to the RecyclerView, so normal paging
-                // still works.
-                return false
-            }
-        })
+        // Pulling left on the last tab (when it is the recommend tab) and releasing opens the
+        // current recommended video
+        ViewPagerUtils.getRecyclerView(binding.pager)?.setOnTouchListener(PullToOpenListener())
     }
 
     /**
@@ -223,6 +150,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Leftward pull needed to open the video, and how far the finger may move back from its
+        // leftmost point before the pull is given up.
+        private const val OPEN_DISTANCE_DP = 40f
+        private const val RETREAT_DISTANCE_DP = 12f
     }
 
     /**
@@ -234,6 +166,12 @@
         TAB_HOT_LIST("FIND_TAB_HOT_PLAY"),
         TAB_SQUARE("FIND_TAB_SQUARE")
     }
+
+    /**
+     * Progress of one pull gesture: ARMED means that releasing opens the video, and REJECTED
+     * lasts until the gesture ends.
+     */
+    private enum class PullState { IDLE, TRACKING, ARMED, REJECTED }
 
     override fun refreshPage() {
         if (!isPrepared()) {
@@ -264,4 +202,99 @@
     }
 
     override fun registerEventBus(): Boolean = true
+
+    /**
+     * The video of the recommend page's current item, or null unless that item is a
+     * RecommendVideoModel with itemType 0 and a video.
+     */
+    private fun currentRecommendVideo() = videoFragment?.let { page ->
+        (page.bindingAdapter?.models?.getOrNull(page.curPosition) as? RecommendVideoModel)
+            ?.takeIf { it.itemType == 0 }
+            ?.video
+    }
+
+    /**
+     * Opens the current recommended video when the finger is released after a leftward pull on
+     * the last tab. It never consumes an event, so normal paging still works.
+     */
+    private inner class PullToOpenListener : View.OnTouchListener {
+
+        private val openDistance = SizeUtils.dp2px(OPEN_DISTANCE_DP)
+        private val retreatDistance = SizeUtils.dp2px(RETREAT_DISTANCE_DP)
+
+        private var state = PullState.IDLE
+        private var startX = 0f
+        private var startY = 0f
+        private var leftmostX = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Dropping the gesture here keeps its start point from leaking into the next one.
+            if (GestureState.disabled.value == true) {
+                state = PullState.IDLE
+                return false
+            }
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(v as RecyclerView, event)
+                // The first event seen can be a MOVE, when the pager takes over from a child.
+                MotionEvent.ACTION_MOVE -> {
+                    if (state == PullState.IDLE) begin(v as RecyclerView, event) else track(v, event)
+                }
+                // With two fingers rawX may jump from one to the other.
+                MotionEvent.ACTION_POINTER_DOWN -> state = PullState.REJECTED
+                MotionEvent.ACTION_UP -> {
+                    track(v, event)
+                    val shouldOpen = state == PullState.ARMED
+                    state = PullState.IDLE
+                    if (shouldOpen) openCurrentVideo()
+                }
+                MotionEvent.ACTION_CANCEL -> state = PullState.IDLE
+            }
+            return false
+        }
+
+        /** Records the start point and decides once whether this gesture may open a video. */
+        private fun begin(pager: RecyclerView, event: MotionEvent) {
+            startX = event.rawX
+            startY = event.rawY
+            leftmostX = startX
+
+            // The layout manager returns -1 when no page is fully visible, for example in the
+            // middle of a page scroll.
+            val lastIdx = (pager.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            val onLastRecommendTab = lastIdx != -1 && lastIdx == tabList.size - 1
+                    && tabList[lastIdx].type == FindTab.TAB_RECOMMEND.type
+            state = if (onLastRecommendTab) PullState.TRACKING else PullState.REJECTED
+        }
+
+        private fun track(pager: View, event: MotionEvent) {
+            if (state != PullState.TRACKING && state != PullState.ARMED) return
+
+            leftmostX = minOf(leftmostX, event.rawX)
+            val pull = startX - event.rawX
+            val isLeftward = pull > abs(event.rawY - startY)
+            val hasRetreated = event.rawX - leftmostX > retreatDistance
+            if (hasRetreated || (state == PullState.ARMED && !isLeftward)) {
+                state = PullState.REJECTED
+            } else if (state == PullState.TRACKING && isLeftward && pull > openDistance
+                && currentRecommendVideo() != null
+            ) {
+                state = PullState.ARMED
+                // Tells the user that releasing now opens the video.
+                pager.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        private fun openCurrentVideo() {
+            currentRecommendVideo()?.let { theater ->
+                ShortVideoActivity2.start(
+                    parent_id = theater.parent_id,
+                    source = 25,
+                    title = theater.title,
+                    material_id = theater.material_id.toString()
+                )
+            }
+        }
+    }
 }
